The filter chosen with setEnqueue does not survive a lost server connection. After a crash or timeout the next listing reconnects, but the filter is never sent again, so the user silently gets unfiltered names. Setting a filter while disconnected is no better: it goes to a missing or dead remote model, and on a model that never connected it ends in a NullPointerException. The accepted filter should still apply after a reconnection. Setting one while disconnected should first try to reconnect, and should fail with an exception that says the server is not connected if that does not work.

I start from setEnqueue, since that is where the filter enters. It traces the value, calls treeModelStub.setFilter with the converted string, logs and rethrows a SystemException, and then rebuilds the root as an empty node. Nothing in it stores new_enq. Once the call returns, the only holder of the filter is the remote model behind the stub.

That is fine as long as the remote model lives. The crash and timeout callbacks show that it may not: both set serverConnected and isConnected to false and take the listener off. The class comment says that getFileList reconnects on demand, which leads to startDownload. There the sequence is connectToServer, bindServer, buildCorbaObjects, and then the trace that announces the end. No step mentions a filter, and buildCorbaObjects most likely creates a fresh remote model each time, so the new model starts without one.

The result is wrong in a quiet way. Take setEnqueue("A*") followed by a server crash and a new listing. Under the present lines the listing reconnects, the replacement model has never heard of "A*", and the names come back unfiltered with no message. Under the new lines startDownload sends "A*" to the replacement model before it returns, so the same listing is answered by a model that has the filter.

The second gap is setEnqueue itself when there is no connection. It never looks at isConnected. On a model whose connection never succeeded, treeModelStub is still null, so setEnqueue("A*") ends in a NullPointerException. That is not a SystemException, so it skips the catch and its trace line too. After a crash the field still refers to the dead remote model, and the call probably fails with a CORBA error, although a reconnection might have worked.

I know that one caller hands its enqueue value straight to setEnqueue and uses getFileList and getRoots on the same model. It has no reason to know that a reconnection took place between two of those calls, so asking callers to set the filter again would put the duty in the wrong place. The model is what swaps one remote object for another, so it should carry the filter across.

So I keep the last accepted filter in a field, lastEnqueue, and let startDownload call restoreEnqueue right after buildCorbaObjects. With no filter accepted so far, restoreEnqueue returns at once, which means a first connection sends nothing extra. Both setEnqueue and restoreEnqueue go through sendEnqueue, which keeps the existing try block, so a CORBA error is logged and rethrown in either case.

I consider restoring inside buildCorbaObjects, before isConnected becomes true. That would close the short moment in which the model counts as connected but has no filter yet. However, that method is public and probably declares only SystemException, while the filter call now sits in a method that declares Exception. I do not want to widen a public signature for this. startDownload already catches Exception, so it is the natural home for the extra step.

This choice has one consequence I must handle. If the restore fails, isConnected is already true and the stub points to a working but unfiltered model. Leaving it so would bring back the very fault I am removing. The catch block therefore calls resetConnection, which clears both flags and drops the stub. The existing handling then applies: serverV4Available goes false and the user sees the ServerUnavailable message. Treating a failed restore as a failed connection is strict, but I prefer it to names that ignore the filter. The reset also applies if someone calls startDownload directly on a connected model and it fails; the model is then disconnected, which agrees with the message shown.

In setEnqueue I try startDownload once when the model is disconnected, but only while serverV4Available is true. When it is false, the user has already been told, and calling startDownload again would probably just repeat the message. If there is still no connection, the method throws an Exception saying "Can't set filter, server V4 is not connected". For the model that never connected, setEnqueue("A*") thus changes from a NullPointerException to that exception. The signature already declares Exception, so callers must already deal with it.

The moment at which lastEnqueue is assigned matters. I assign it only after sendEnqueue returns. Suppose "A*" is accepted and a later "[" makes the server raise a CORBA error: the caller gets that error as today, and lastEnqueue stays "A*". Had I stored the value first, the refused filter would be sent at the next reconnection, fail again, and mark the server unavailable for good. When setEnqueue itself triggers the reconnection, the old filter is restored first and the new one follows; that costs one extra remote call and leaves the right filter in place.

A null filter needs a word. Null in lastEnqueue means that nothing has been accepted. If a caller passes null and the server takes it, the field becomes null and nothing is restored later, which amounts to having no filter. Whether the conversion accepts null at all still has to be checked; if it throws, the exception reaches the caller as before and the remembered value is untouched.

The callbacks should leave the model in the same state as a failed start, so both use resetConnection in place of their own pair of assignments. Dropping the stub there means that no later call can reach a dead remote object through it. The helper deliberately leaves lastEnqueue alone, because that value has to outlive the connection. The listener removal stays in the callbacks, since a start that fails early may not have registered the listener yet. If a callback arrives in the middle of a filter call, the caller may still see an exception, which is no worse than calling a dead server.

Several comments would become false otherwise. The one on treeModelStub names setEnqueue as a direct user and knows nothing of the stub being cleared. The one on isConnected names only getFileList, buildCorbaObjects and the two callbacks. The class comment, the timeout comment and the remark in the catch block speak only of listings, although a filter change now reconnects or throws as well. I bring all of these into line.

A test needs a fake remote model that records setFilter calls. It should pin down that a first connection sends no filter, that "A*" is sent to the second model after serverCrashed and again after serverTimeout, and that a refused filter is not the one restored. It should also check that setEnqueue on a crashed model reconnects and sends the new value last, and that on an unavailable server it throws the message above instead of a NullPointerException. Finally, a restore that fails must leave the model disconnected.

@@ -4,8 +4,10 @@
  * launches it, binds to it and creates a remote tree model through a factory. Any failure marks
  * the server unavailable and reports a message. getFileList reconnects on demand, then asks the
  * remote model for node (directory) or leaf (file) names, and returns null when disconnected or on
- * error. Crash and timeout events reset the connection flags and unregister the listener, so the
- * next listing tries to reconnect.
+ * error. setEnqueue also reconnects on demand and sends a filter to the remote model. The last
+ * filter that the server accepted is remembered and sent again after each reconnection, because
+ * a new remote model is created without it. Crash and timeout events reset the connection state
+ * and unregister the listener, so the next listing or filter change tries to reconnect.
  */
 package com.lanvebex.catweb.declarativefileDriver;
 
@@ -35,10 +37,16 @@
 public class DeclarativeTreeModel extends TreeModel implements ServerConnectionListener {
   
 	    /**
-	     * Null until buildCorbaObjects succeeds; getChildBox, getChildUnit and setEnqueue all call
-	     * through it.
+	     * Null until buildCorbaObjects succeeds, and again once resetConnection has run;
+	     * getChildBox, getChildUnit and sendEnqueue all call through it.
 	     */
 	    private CATTreeModelNlsIDL         treeModelStub;
+	    /**
+	     * Last filter that the server accepted, or null while there is none. It outlives the
+	     * remote tree model, so that startDownload can give it to the model that replaces a lost
+	     * one.
+	     */
+	    private String                     lastEnqueue;
     	/**
     	 * Set by connectToServer and read by bindServer and the global factory bind, so it must be
     	 * set before either runs.
@@ -48,8 +56,8 @@
 	    
 	    private static Trace trace = Trace.getInstance("DeclarativeTreeV4");
 	    /**
-	     * Gates getFileList. It becomes true only at the end of buildCorbaObjects and is reset by
-	     * the crash and timeout callbacks.
+	     * Gates getFileList and setEnqueue. It becomes true only at the end of buildCorbaObjects
+	     * and is reset by the crash and timeout callbacks, and by startDownload when a step fails.
 	     */
 	    private boolean isConnected ;
 	
@@ -97,12 +105,18 @@
 		        	connectToServer();
 		        	bindServer();
 		        	buildCorbaObjects ();
+		        	// The remote tree model is new and knows nothing of a filter set earlier, so
+		        	// the filter is sent again before the caller can ask for a listing.
+		        	restoreEnqueue();
 		        	trace.println(": end of connectionWithServer");
 		         } catch (Exception e) {
 		           trace.printStackTrace(e);
-		           // After one failed attempt, this model stops trying, and later listings return
-		           // null.
+		           // After one failed attempt, this model stops trying: later listings return null
+		           // and later filter changes throw.
 		           serverV4Available = false;
+		           // When only the filter could not be restored, a working but unfiltered remote
+		           // model is left behind, and it must not serve listings.
+		           resetConnection();
 		           Object o[] = {"V4"};
 		           CommonSupport.sendNonAckMessage (1, MessageFormat.format(BaseLanguage.getMessagesString("ServerUnavailable"), o));
 		         }
@@ -266,11 +280,42 @@
 	  }
 
 	  /**
-	   * Sends the filter to the server; a CORBA error is logged and rethrown. On success the root
-	   * is rebuilt as an empty node, so the next listing reflects the new filter.
+	   * Sends the filter to the server, after one reconnection attempt if the connection is lost.
+	   * Throws when there is still no connection; a CORBA error is logged and rethrown. On success
+	   * the filter is remembered for later reconnections and the root is rebuilt as an empty node,
+	   * so the next listing reflects the new filter.
 	   */
 	  public void setEnqueue (String new_enq) throws Exception {
 	    trace.println("setEnqueue "+new_enq);
+	    // Once the server is known to be unavailable the user has already been told, so
+	    // startDownload is not called just to repeat the message.
+	    if (!isConnected && serverV4Available) startDownload();
+	    if (!isConnected) {
+	      trace.println("Can't set filter, server V4 is not connected");
+	      throw new Exception("Can't set filter, server V4 is not connected");
+	    }
+	    sendEnqueue(new_enq);
+	    // Only an accepted filter is kept: a refused one would be refused again after a
+	    // reconnection and make that reconnection fail.
+	    lastEnqueue = new_enq;
+	    rootNode = new Node (null, "");
+	    openNode(rootNode);
+	  }
+
+	  /**
+	   * Gives the remembered filter to a remote tree model that has just been created. Does nothing
+	   * while no filter has been accepted, as on the first connection.
+	   */
+	  private void restoreEnqueue () throws Exception {
+	    if (lastEnqueue == null) return;
+	    trace.println("restoring enqueue "+lastEnqueue);
+	    sendEnqueue(lastEnqueue);
+	  }
+
+	  /**
+	   * Sets the filter on the remote tree model; a CORBA error is logged and rethrown.
+	   */
+	  private void sendEnqueue (String new_enq) throws Exception {
 	    try {
 	       treeModelStub.setFilter (CorbaServices.convertStringToCorbaString (new_enq));
 	      
@@ -280,31 +325,37 @@
 	      trace.printStackTrace(e);
 	      throw e;
 	    }
-	    rootNode = new Node (null, "");
-	    openNode(rootNode);
-	    return;
 	  }
       
     /**
    * Change local variables to align them with server info:
-   * going back to unconnected state.
+   * going back to unconnected state. The remembered filter is kept on purpose, since the
+   * next remote tree model needs it.
    * */
+    private void resetConnection () {
+	      serverConnected = false;
+	      isConnected = false;
+	      treeModelStub = null;
+    }
+
+  /**
+   * Goes back to the unconnected state and stops listening; connectToServer registers this
+   * model again on the next attempt.
+   */
     public void serverCrashed (ServerConnectionEvent e) {
     	trace.println("Served has crashed !");
-	      serverConnected = false;
-	      isConnected = false;
+	      resetConnection();
   	      ServerConnectionServices serverConnection = ServerConnectionServices.getInstance();
   	      serverConnection.removeServerConnectionListener(this);
   }
     
   /**
    * Handled exactly like a crash, so a timeout also forces a full reconnection on the next
-   * listing.
+   * listing or filter change.
    */
   public void serverTimeout  (ServerConnectionEvent e){
     	trace.println("Served Time Out !");
-	      serverConnected = false;
-	      isConnected = false;
+	      resetConnection();
   	      ServerConnectionServices serverConnection = ServerConnectionServices.getInstance();
   	      serverConnection.removeServerConnectionListener(this);
   }
